Startup diagnostics in the application base class are misleading or absent. The Remote Config messages report success even when the step failed, a failed fetch leaves no message at all, and errors while choosing the crash collector or cleaning up the old data files are swallowed. The log should tell success from failure for Remote Config defaults, fetch and activation, with the cause. It should also say which crash collector was chosen, if any, and what the one-time cleanup deleted or could not delete. Startup behaviour itself must stay as it is; only log output changes.

The two Remote Config callbacks that log today do so without looking at the Task they receive. onRemoteConfigActivated prints "Remote config fetch activated" and onRemoteConfigDefaultsLoaded prints "Remote config defaults loaded" for any Task that completes. The listeners are attached with addOnCompleteListener, at least for activation, and a complete listener fires for failures as well as successes. So the log can state the opposite of what happened, which is worse than saying nothing, because someone chasing a wrong config value would rule out the very step that broke.

onRemoteConfigFetched has the complementary gap. It takes the Task, ignores it and goes straight to config.activate(). If the device is offline and the fetch fails, the only trace is the activation message that follows, and it reads like good news. Each of the three steps needs a success line and a failure line, and the failure line has to carry the exception.

Activation has one more useful fact to offer. The Task from activate() carries a Boolean that is false when nothing newly fetched was there to activate. That is a normal outcome rather than an error, so I keep it on the success path and print the value. The parameter is a raw Task, so getResult() comes back as Object, which is fine for string concatenation and needs no cast. I only read it after isSuccessful() is true, because getResult() throws on a failed Task.

The failure lines all have the same shape, so I put them in one small private helper that takes the name of the step and the Task. There is a platform quirk to respect here: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably the commonest way for a fetch to fail. Passing the throwable alone would then print a bare "failed" with no reason. I therefore put the exception into the message text too. A cancelled Task has no exception, and in that case the line ends in "null", which is still honest and does not crash.

I considered returning early from onRemoteConfigFetched when the fetch fails, since activating after a failure looks odd. I decide against it. Values from an earlier successful fetch may still be waiting, and activating them is what the present code does. Skipping that would change which config the app runs with, under the banner of logging. The call to activate() stays unconditional and I say why in a comment.

To make it concrete, take a fetch that fails with an IOException whose message is "timeout", followed by an activation that succeeds with false. Today the log holds one line, "Remote config fetch activated". With the new code it holds "Remote config fetch failed: java.io.IOException: timeout" as a warning with its stack trace, then "Remote config activation finished, new values applied: false". Those two lines explain the situation on their own.

The crash reporting block ends in an empty catch, so if either collector throws, setup stops halfway and nobody knows. It also has no trace of which branch ran, and no sign of the case where neither kind of device services is available. I log the chosen collector after both calls in a branch have returned, so that the line is only printed when the switch really went through. A final else covers the neither case with a warning and touches no setting, and the catch logs the exception at error level. The exception is still contained there, so startup carries on as before.

The cleanup loop discards the result of file.delete(). That result is false both for a file that was never there and for one that could not be removed, and only the second is interesting. Checking exists() after a false return separates them. The "fixed" preference is written regardless, so a file that resists deletion is not tried again on later launches, and the warning should say that plainly. I leave that policy alone; retrying would be a behaviour change. The comment above the loop says the loop ignores the result, so it has to be reworded.

Suppose one file is deleted, one exists but cannot be removed, and the others are absent. Today nothing is logged. With the new code there is a warning naming the stubborn file, then "Data file cleanup finished, deleted: 1, left behind: 1". On a clean install both counts are 0. If something throws before the preference is written, the catch now logs it, and the cleanup runs again at the next start, just as it does now. setUserPropertyGMapsFixed() is still called afterwards whatever the outcome.

The signatures of the three callbacks do not change, so RemoteConfigActivatedListener, RemoteConfigCompleteListener and RemoteConfigDefaultsListener keep calling them as they do. A test should pass a failed Task and a successful one to each callback and check the level and text of the message, and should pin down that activate() is called exactly once in both fetch cases. For the cleanup, it should check that an absent file produces no warning and that "fixed" is stored even when a file is left behind.

@@ -40,15 +40,37 @@
     private static int cacheExpirationTimeWS=-1;
 
     static void onRemoteConfigActivated(Task task) {
-        Log.d(TAG, "Remote config fetch activated");
+        if (task.isSuccessful()) {
+            // The result is false when there was nothing newly fetched to activate.
+            Log.d(TAG, "Remote config activation finished, new values applied: " + task.getResult());
+        } else {
+            logRemoteConfigFailure("activation", task);
+        }
     }
 
     static void onRemoteConfigDefaultsLoaded(Task task) {
-        Log.d(TAG, "Remote config defaults loaded");
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Remote config defaults loaded");
+        } else {
+            logRemoteConfigFailure("defaults loading", task);
+        }
+    }
+
+    // Log leaves out the stack trace when the cause is an UnknownHostException, so the exception
+    // is part of the message text as well.
+    private static void logRemoteConfigFailure(String step, Task task) {
+        Exception e = task.getException();
+        Log.w(TAG, "Remote config " + step + " failed: " + e, e);
     }
 
     // Once the fetch completes, activate the fetched values
     static void onRemoteConfigFetched(FirebaseRemoteConfig config, Task task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Remote config fetch completed");
+        } else {
+            logRemoteConfigFailure("fetch", task);
+        }
+        // Activation also follows a failed fetch: values from an earlier fetch may still be waiting.
         // Fetched values stay inactive until activate() completes;
         // RemoteConfigActivatedListener.instance is attached to that completion.
         config.activate().addOnCompleteListener(RemoteConfigActivatedListener.instance);
@@ -117,13 +139,19 @@
                 // their existing setting.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                 AGConnectCrash.getInstance().enableCrashCollection(false);
+                Log.d(TAG, "Crash collection enabled through Crashlytics");
             } else if (ServicesAvailability.isHuaweiServicesAvailable(this)) {
                 // Reached only without Google services: AGConnect crash collection on, Crashlytics
                 // off.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
                 AGConnectCrash.getInstance().enableCrashCollection(true);
+                Log.d(TAG, "Crash collection enabled through AGConnect");
+            } else {
+                Log.w(TAG, "No supported device services, crash collection settings left unchanged");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Crash collection setup failed", e);
+        }
 
         // One-time deletion of these data files, remembered by the "fixed" preference
         try {
@@ -136,17 +164,27 @@
                 files[3] = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
 
 
-                // delete returns false for a missing file and the loop ignores it, so the flag is
-                // still set when none of the files exist.
+                // delete returns false both for a missing file and for one that cannot be removed;
+                // only the second is worth a warning. The flag is set in every case.
+                int deleted = 0;
+                int leftBehind = 0;
                 for (File file : files) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    } else if (file.exists()) {
+                        leftBehind++;
+                        Log.w(TAG, "Could not delete " + file.getName() + ", it will not be tried again");
+                    }
                 }
+                Log.d(TAG, "Data file cleanup finished, deleted: " + deleted
+                        + ", left behind: " + leftBehind);
                 // apply() writes asynchronously; once stored, contains("fixed") is true on later
                 // launches and the whole block is skipped.
                 preference.edit().putBoolean("fixed", true).apply();
             }
         }catch (Exception e)
         {
+            Log.e(TAG, "Data file cleanup failed", e);
         }
 
         AnalyticsUtils.getInstance().setUserPropertyGMapsFixed();
